Every destination in the navigation content repeats the same hand-written routine for keeping its screen callbacks in the composer: read the change flag, read the stored slot, compare it with the empty marker, build a new callback, hand it to g0, then cast. The routine is copied twenty-nine times with numbered locals, which makes the branches hard to read. It is also easy to get one copy subtly wrong, such as a wrong local or a wrong marker comparison. I want that logic to live in one place. Each destination should then state only its change flag and the callback it needs. Rendering, callback identity and reuse must stay exactly as they are today.

Today each branch of i stores its callbacks in the composer with an inline block. The first block of a branch calls W with a key and then composer.i(this.navController) for the change flag. Later blocks get their flag from l.i_2.z(composer, false, key, this.navController). Each block then copies the field into a numbered K2.I local and reads the slot with composer.M(). If the flag is set or the slot equals Q.l_2.a, it builds a ScreenActionLambda, ScreenClickLambda, RouteNavigationAction or IdNavigationHandler, stores it with g0, and finally casts the result to U6.a_2 or U6.c_2. Branches with more than one callback also cache Q.l_2.a in a T_2 local named composerEmpty, composerEmpty2 and so on.

Only three things differ between these blocks: how the flag is obtained, which class is constructed, and with which index. Everything else is the same eight or nine lines, repeated twenty-nine times across the seventeen branches. Because all case labels share one switch block, every local has to carry a fresh suffix, from changed through changed29 and remembered through remembered29. A copy that read remembered6 where it meant remembered7 would compile and quietly hand the wrong callback to a screen. The duplication is the real weakness here, and the comment in case 0 admits it by saying every callback block follows the same test.

I will pull the slot handling into one private static method, rememberCallback. It takes the composer, the already computed change flag and a java.util.function.Supplier that builds the callback. It reads composer.M(). If the flag is true or the slot is Q.l_2.a, it calls the supplier, passes the result to g0 and returns it. Otherwise it returns the stored object. Each block then shrinks to a single line of the form cast, rememberCallback(composer, flag, () -> new SomeLambda(this.navController, index)).

The order of composer calls matters, because the composer is positional. In every block today the flag is computed first, then M is read, then g0 is called if needed. With the helper, the flag is an argument expression. Java evaluates arguments left to right before the method body runs, so composer.i or l.i_2.z still runs before M. M still comes before g0, and g0 still runs only on a rebuild. The W call that opens each branch stays where it is, just before the first helper call, and composer.q(false) stays after the last one. The sequence of W, i or z, M, g0 and q is therefore unchanged for every branch.

The supplier is what keeps construction lazy. Passing an already built callback as a plain argument would be simpler to write, but it would construct a new object on every call and then throw it away on reuse. It would also run the constructor at a different point relative to M. With a Supplier, the constructor runs only inside the rebuild test, exactly as now. The lambdas capture this, so the JVM probably creates a small lambda object per evaluation. That is a cost the inline form did not have, but the callback that the screens observe is still built only on a rebuild.

Here is case 4 on a first composition where M returns Q.l_2.a and composer.i returns false. Today the first block builds RouteNavigationAction(navController6, 8), stores it and casts it, and the second block does the same with index 9. With the helper, the first call sees the marker, calls the supplier, gets RouteNavigationAction(this.navController, 8) and stores it with g0. The second call does the same with 9 after l.i_2.z has run. PayoutScreen receives the same two objects in the same order.

Now take a recomposition of case 7 where M returns the stored objects and every flag is false. Today all five blocks skip construction and reuse what M returned. With the helper, all five supplier calls are skipped and the same five stored objects come back. IconResources.Screen therefore gets identical instances in the order index 12, then handlers 0 to 3.

The lambdas use this.navController, not a local copy. The numbered K2.I locals existed only to feed the constructors, and the field is final, so the value is the same. There is one trap with names. Case 0 declares a local called plain navController, and because switch locals stay in scope for the rest of the switch block, a leftover declaration would shadow the field in later cases. I am removing that local together with all its numbered siblings, and writing this.navController explicitly inside each lambda so that no such question arises.

Removing the composerEmpty locals leaves the T_2 import without a user. It is harmless, so I leave it rather than touch unrelated lines. The only new import is java.util.function.Supplier, which belongs to the standard library. The Q.l_2.a comparison moves into the helper, where it is the same identity check the inline blocks used.

Several comments need care. The long comment in case 0 describes the rebuild test. That description moves into the helper's Javadoc, and case 0 gets a short note pointing to rememberCallback. The comment in case 2 about l.i_2.z versus W and composer.i remains true. The ScreenClickLambda comment currently sits inside the if block; it moves to just above the handler line, where it still explains why the index alone does not identify the callback. The back-style callback comment in case 15 stays just above that branch's two lines. The class comment about reusing stored objects where it can, and the AnalyticsProContent comment about not storing its actions, both stay accurate.

Nothing visible to callers changes. Construction of NavComposableContent, the routeIndex dispatch, the casts of obj through obj4, the route decoding in branches 1, 8, 13, 15 and the default, and the G6.C_2.a result are all untouched. The graph builds its destinations with NavComposableContent(navController, 0) through 16, and each of those still renders the same screen with the same callback classes and indices. Index 16 still lands in the default branch for profile views. AnalyticsProContent is not involved, since it deliberately builds its actions fresh.

I am deliberately not collapsing the five copies of the argument-decoding code in the same change. Those copies differ in their serializer and route type, and in case 8 they also differ in position relative to q(false). Folding them in would mix a second concern into what is meant to be a purely mechanical consolidation of callback storage.

A test should drive i with a recording fake composer. On the first call M returns the marker and the flags are false; on the second call M returns what g0 was given. The test should then check three things for each routeIndex. First, the sequence of W, i, z, M and g0 calls matches today's order. Second, g0 receives the expected class and index, for example ScreenClickLambda 28 as the third object in case 2. Third, no new callback is constructed on the second call. A flag set to true should force a rebuild even when M returns a stored object.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Composable content of the navigation graph's destinations, selected by route index.
@@ -64,6 +65,22 @@
     public NavComposableContent(K2.I navController, int i) {
         this.routeIndex = i;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the callback stored in the composer's current slot, or builds a new one with factory
+     * when changed is true or M returns the Q.l_2.a marker; a freshly built object is handed to g0,
+     * so the next call finds it. changed has to be computed by the caller, from composer.i for the
+     * first callback of a branch or from l.i_2.z for later ones, so it is known before M is read.
+     * The factory runs only on a rebuild, so a reused callback is never constructed again.
+     */
+    private static Object rememberCallback(Q.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -81,18 +98,9 @@
                 Q.q_2 composer = (Q.q_2) obj3;
                 l.i_2.x((Number) obj4, backStackEntry, "$this$composable", it, "it");
                 composer.W(-1893565046);
-                boolean changed = composer.i(this.navController);
-                K2.I navController = this.navController;
-                Object remembered = composer.M();
-                // The callback is rebuilt only when composer.i reports a change for navController
-                // or M returns the Q.l_2.a marker; otherwise the object M returned is reused. A
-                // freshly built object is handed to g0, so the next call finds it. Every callback
-                // block in this method follows the same test.
-                if (changed || remembered == Q.l_2.a) {
-                    remembered = new ScreenActionLambda(navController, 25);
-                    composer.g0(remembered);
-                }
-                U6.a_2 callback = (U6.a_2) remembered;
+                // Every callback in this method is stored through rememberCallback, which reuses
+                // the object M returns unless the change flag is set or M gives the Q.l_2.a marker.
+                U6.a_2 callback = (U6.a_2) rememberCallback(composer, composer.i(this.navController), () -> new ScreenActionLambda(this.navController, 25));
                 composer.q(false);
                 PromotionUi.PromoteScreen(callback, null, composer, 0);
                 return G6.C_2.a;
@@ -125,14 +133,7 @@
                 // ClassCastException before any callback is built.
                 String campaignId = ((CampaignAnalyticsRoute) M2.a_2.b(CampaignAnalyticsRoute.Companion.serializer(), bundle, argumentMap)).campaignId;
                 composer2.W(-1893558966);
-                boolean changed2 = composer2.i(this.navController);
-                K2.I navController2 = this.navController;
-                Object remembered2 = composer2.M();
-                if (changed2 || remembered2 == Q.l_2.a) {
-                    remembered2 = new ScreenActionLambda(navController2, 26);
-                    composer2.g0(remembered2);
-                }
-                U6.a_2 callback2 = (U6.a_2) remembered2;
+                U6.a_2 callback2 = (U6.a_2) rememberCallback(composer2, composer2.i(this.navController), () -> new ScreenActionLambda(this.navController, 26));
                 composer2.q(false);
                 CampaignDetailScreenKt.CampaignDetailScreen(campaignId, callback2, null, composer2, 0);
                 return G6.C_2.a;
@@ -144,37 +145,15 @@
                 Q.q_2 composer3 = (Q.q_2) obj3;
                 l.i_2.x((Number) obj4, backStackEntry3, "$this$composable", it2, "it");
                 composer3.W(-1893545558);
-                boolean changed3 = composer3.i(this.navController);
-                K2.I navController3 = this.navController;
-                Object remembered3 = composer3.M();
-                T_2 composerEmpty = Q.l_2.a;
-                if (changed3 || remembered3 == composerEmpty) {
-                    remembered3 = new ScreenActionLambda(navController3, 27);
-                    composer3.g0(remembered3);
-                }
-                U6.a_2 callback3 = (U6.a_2) remembered3;
+                U6.a_2 callback3 = (U6.a_2) rememberCallback(composer3, composer3.i(this.navController), () -> new ScreenActionLambda(this.navController, 27));
                 // The change flag for the second and later callbacks comes from l.i_2.z, called
                 // with the composer, false, that block's own key and navController; the first
                 // block instead calls W and composer.i directly.
-                boolean changed4 = l.i_2.z(composer3, false, -1893543630, this.navController);
-                K2.I navController4 = this.navController;
-                Object remembered4 = composer3.M();
-                if (changed4 || remembered4 == composerEmpty) {
-                    remembered4 = new ScreenActionLambda(navController4, 28);
-                    composer3.g0(remembered4);
-                }
-                U6.a_2 callback4 = (U6.a_2) remembered4;
-                boolean changed5 = l.i_2.z(composer3, false, -1893541543, this.navController);
-                K2.I navController5 = this.navController;
-                Object remembered5 = composer3.M();
-                if (changed5 || remembered5 == composerEmpty) {
-                    // ScreenClickLambda with index 28 is a different class from ScreenActionLambda
-                    // 28 above; the class together with the index identifies the callback, so the
-                    // index alone does not.
-                    remembered5 = new ScreenClickLambda(navController5, 28);
-                    composer3.g0(remembered5);
-                }
-                U6.c_2 handler = (U6.c_2) remembered5;
+                U6.a_2 callback4 = (U6.a_2) rememberCallback(composer3, l.i_2.z(composer3, false, -1893543630, this.navController), () -> new ScreenActionLambda(this.navController, 28));
+                // ScreenClickLambda with index 28 is a different class from ScreenActionLambda 28
+                // above; the class together with the index identifies the callback, so the index
+                // alone does not.
+                U6.c_2 handler = (U6.c_2) rememberCallback(composer3, l.i_2.z(composer3, false, -1893541543, this.navController), () -> new ScreenClickLambda(this.navController, 28));
                 composer3.q(false);
                 // The callbacks are passed in build order: ScreenActionLambda 27,
                 // ScreenActionLambda 28, then the ScreenClickLambda handler.
@@ -202,23 +181,8 @@
                 Q.q_2 composer5 = (Q.q_2) obj3;
                 l.i_2.x((Number) obj4, backStackEntry5, "$this$composable", it4, "it");
                 composer5.W(-1893509654);
-                boolean changed6 = composer5.i(this.navController);
-                K2.I navController6 = this.navController;
-                Object remembered6 = composer5.M();
-                T_2 composerEmpty2 = Q.l_2.a;
-                if (changed6 || remembered6 == composerEmpty2) {
-                    remembered6 = new RouteNavigationAction(navController6, 8);
-                    composer5.g0(remembered6);
-                }
-                U6.a_2 callback5 = (U6.a_2) remembered6;
-                boolean changed7 = l.i_2.z(composer5, false, -1893508359, this.navController);
-                K2.I navController7 = this.navController;
-                Object remembered7 = composer5.M();
-                if (changed7 || remembered7 == composerEmpty2) {
-                    remembered7 = new RouteNavigationAction(navController7, 9);
-                    composer5.g0(remembered7);
-                }
-                U6.a_2 callback6 = (U6.a_2) remembered7;
+                U6.a_2 callback5 = (U6.a_2) rememberCallback(composer5, composer5.i(this.navController), () -> new RouteNavigationAction(this.navController, 8));
+                U6.a_2 callback6 = (U6.a_2) rememberCallback(composer5, l.i_2.z(composer5, false, -1893508359, this.navController), () -> new RouteNavigationAction(this.navController, 9));
                 composer5.q(false);
                 // Callback order matches build order: index 8 first, index 9 second.
                 PayoutComponents.PayoutScreen(callback5, callback6, null, composer5, 0);
@@ -230,14 +194,7 @@
                 Q.q_2 composer6 = (Q.q_2) obj3;
                 l.i_2.x((Number) obj4, backStackEntry6, "$this$composable", it5, "it");
                 composer6.W(-1893504246);
-                boolean changed8 = composer6.i(this.navController);
-                K2.I navController8 = this.navController;
-                Object remembered8 = composer6.M();
-                if (changed8 || remembered8 == Q.l_2.a) {
-                    remembered8 = new RouteNavigationAction(navController8, 10);
-                    composer6.g0(remembered8);
-                }
-                U6.a_2 callback7 = (U6.a_2) remembered8;
+                U6.a_2 callback7 = (U6.a_2) rememberCallback(composer6, composer6.i(this.navController), () -> new RouteNavigationAction(this.navController, 10));
                 composer6.q(false);
                 BankingDetailsScreenKt.BankingDetailsRoute(callback7, null, composer6, 0);
                 return G6.C_2.a;
@@ -248,14 +205,7 @@
                 Q.q_2 composer7 = (Q.q_2) obj3;
                 l.i_2.x((Number) obj4, backStackEntry7, "$this$composable", it6, "it");
                 composer7.W(-1893500982);
-                boolean changed9 = composer7.i(this.navController);
-                K2.I navController9 = this.navController;
-                Object remembered9 = composer7.M();
-                if (changed9 || remembered9 == Q.l_2.a) {
-                    remembered9 = new RouteNavigationAction(navController9, 11);
-                    composer7.g0(remembered9);
-                }
-                U6.a_2 callback8 = (U6.a_2) remembered9;
+                U6.a_2 callback8 = (U6.a_2) rememberCallback(composer7, composer7.i(this.navController), () -> new RouteNavigationAction(this.navController, 11));
                 composer7.q(false);
                 AppScreensKt.SingleActionScreen(callback8, null, composer7, 0);
                 return G6.C_2.a;
@@ -267,47 +217,11 @@
                 Q.q_2 composer8 = (Q.q_2) obj3;
                 l.i_2.x((Number) obj4, backStackEntry8, "$this$composable", it7, "it");
                 composer8.W(-1893497110);
-                boolean changed10 = composer8.i(this.navController);
-                K2.I navController10 = this.navController;
-                Object remembered10 = composer8.M();
-                T_2 composerEmpty3 = Q.l_2.a;
-                if (changed10 || remembered10 == composerEmpty3) {
-                    remembered10 = new RouteNavigationAction(navController10, 12);
-                    composer8.g0(remembered10);
-                }
-                U6.a_2 callback9 = (U6.a_2) remembered10;
-                boolean changed11 = l.i_2.z(composer8, false, -1893495271, this.navController);
-                K2.I navController11 = this.navController;
-                Object remembered11 = composer8.M();
-                if (changed11 || remembered11 == composerEmpty3) {
-                    remembered11 = new IdNavigationHandler(navController11, 0);
-                    composer8.g0(remembered11);
-                }
-                U6.c_2 handler2 = (U6.c_2) remembered11;
-                boolean changed12 = l.i_2.z(composer8, false, -1893492967, this.navController);
-                K2.I navController12 = this.navController;
-                Object remembered12 = composer8.M();
-                if (changed12 || remembered12 == composerEmpty3) {
-                    remembered12 = new IdNavigationHandler(navController12, 1);
-                    composer8.g0(remembered12);
-                }
-                U6.c_2 handler3 = (U6.c_2) remembered12;
-                boolean changed13 = l.i_2.z(composer8, false, -1893490543, this.navController);
-                K2.I navController13 = this.navController;
-                Object remembered13 = composer8.M();
-                if (changed13 || remembered13 == composerEmpty3) {
-                    remembered13 = new IdNavigationHandler(navController13, 2);
-                    composer8.g0(remembered13);
-                }
-                U6.c_2 handler4 = (U6.c_2) remembered13;
-                boolean changed14 = l.i_2.z(composer8, false, -1893487379, this.navController);
-                K2.I navController14 = this.navController;
-                Object remembered14 = composer8.M();
-                if (changed14 || remembered14 == composerEmpty3) {
-                    remembered14 = new IdNavigationHandler(navController14, 3);
-                    composer8.g0(remembered14);
-                }
-                U6.c_2 handler5 = (U6.c_2) remembered14;
+                U6.a_2 callback9 = (U6.a_2) rememberCallback(composer8, composer8.i(this.navController), () -> new RouteNavigationAction(this.navController, 12));
+                U6.c_2 handler2 = (U6.c_2) rememberCallback(composer8, l.i_2.z(composer8, false, -1893495271, this.navController), () -> new IdNavigationHandler(this.navController, 0));
+                U6.c_2 handler3 = (U6.c_2) rememberCallback(composer8, l.i_2.z(composer8, false, -1893492967, this.navController), () -> new IdNavigationHandler(this.navController, 1));
+                U6.c_2 handler4 = (U6.c_2) rememberCallback(composer8, l.i_2.z(composer8, false, -1893490543, this.navController), () -> new IdNavigationHandler(this.navController, 2));
+                U6.c_2 handler5 = (U6.c_2) rememberCallback(composer8, l.i_2.z(composer8, false, -1893487379, this.navController), () -> new IdNavigationHandler(this.navController, 3));
                 composer8.q(false);
                 // The handlers reach Screen in index order 0, 1, 2, 3 after the index-12 callback;
                 // reordering the arguments swaps which handler each slot gets.
@@ -322,14 +236,7 @@
                 Q.q_2 composer9 = (Q.q_2) obj3;
                 l.i_2.x((Number) obj4, backStackEntry9, "$this$composable", e2, "e");
                 composer9.W(-1893942198);
-                boolean changed15 = composer9.i(this.navController);
-                K2.I navController15 = this.navController;
-                Object remembered15 = composer9.M();
-                if (changed15 || remembered15 == Q.l_2.a) {
-                    remembered15 = new ScreenActionLambda(navController15, 22);
-                    composer9.g0(remembered15);
-                }
-                U6.a_2 callback10 = (U6.a_2) remembered15;
+                U6.a_2 callback10 = (U6.a_2) rememberCallback(composer9, composer9.i(this.navController), () -> new ScreenActionLambda(this.navController, 22));
                 composer9.q(false);
                 Bundle argsBundle2 = e2.a();
                 // Same empty-Bundle fallback as the other decoding branches.
@@ -353,31 +260,9 @@
                 Q.q_2 composer10 = (Q.q_2) obj3;
                 l.i_2.x((Number) obj4, backStackEntry10, "$this$composable", it8, "it");
                 composer10.W(-1893467670);
-                boolean changed16 = composer10.i(this.navController);
-                K2.I navController16 = this.navController;
-                Object remembered16 = composer10.M();
-                T_2 composerEmpty4 = Q.l_2.a;
-                if (changed16 || remembered16 == composerEmpty4) {
-                    remembered16 = new RouteNavigationAction(navController16, 17);
-                    composer10.g0(remembered16);
-                }
-                U6.a_2 callback11 = (U6.a_2) remembered16;
-                boolean changed17 = l.i_2.z(composer10, false, -1893465771, this.navController);
-                K2.I navController17 = this.navController;
-                Object remembered17 = composer10.M();
-                if (changed17 || remembered17 == composerEmpty4) {
-                    remembered17 = new RouteNavigationAction(navController17, 18);
-                    composer10.g0(remembered17);
-                }
-                U6.a_2 callback12 = (U6.a_2) remembered17;
-                boolean changed18 = l.i_2.z(composer10, false, -1893463366, this.navController);
-                K2.I navController18 = this.navController;
-                Object remembered18 = composer10.M();
-                if (changed18 || remembered18 == composerEmpty4) {
-                    remembered18 = new RouteNavigationAction(navController18, 19);
-                    composer10.g0(remembered18);
-                }
-                U6.a_2 callback13 = (U6.a_2) remembered18;
+                U6.a_2 callback11 = (U6.a_2) rememberCallback(composer10, composer10.i(this.navController), () -> new RouteNavigationAction(this.navController, 17));
+                U6.a_2 callback12 = (U6.a_2) rememberCallback(composer10, l.i_2.z(composer10, false, -1893465771, this.navController), () -> new RouteNavigationAction(this.navController, 18));
+                U6.a_2 callback13 = (U6.a_2) rememberCallback(composer10, l.i_2.z(composer10, false, -1893463366, this.navController), () -> new RouteNavigationAction(this.navController, 19));
                 composer10.q(false);
                 // The callbacks built with indices 17, 18 and 19 are passed in that order.
                 // The support screen (back, file a ticket, request a callback, my tickets).
@@ -390,14 +275,7 @@
                 Q.q_2 composer11 = (Q.q_2) obj3;
                 l.i_2.x((Number) obj4, backStackEntry11, "$this$composable", it9, "it");
                 composer11.W(-1893458902);
-                boolean changed19 = composer11.i(this.navController);
-                K2.I navController19 = this.navController;
-                Object remembered19 = composer11.M();
-                if (changed19 || remembered19 == Q.l_2.a) {
-                    remembered19 = new RouteNavigationAction(navController19, 20);
-                    composer11.g0(remembered19);
-                }
-                U6.a_2 callback14 = (U6.a_2) remembered19;
+                U6.a_2 callback14 = (U6.a_2) rememberCallback(composer11, composer11.i(this.navController), () -> new RouteNavigationAction(this.navController, 20));
                 composer11.q(false);
                 // The composer is passed cast to Q.Composer; if the received object is not one,
                 // this branch throws ClassCastException.
@@ -411,14 +289,7 @@
                 Q.q_2 composer12 = (Q.q_2) obj3;
                 l.i_2.x((Number) obj4, backStackEntry12, "$this$composable", it10, "it");
                 composer12.W(-1893455574);
-                boolean changed20 = composer12.i(this.navController);
-                K2.I navController20 = this.navController;
-                Object remembered20 = composer12.M();
-                if (changed20 || remembered20 == Q.l_2.a) {
-                    remembered20 = new RouteNavigationAction(navController20, 21);
-                    composer12.g0(remembered20);
-                }
-                U6.a_2 callback15 = (U6.a_2) remembered20;
+                U6.a_2 callback15 = (U6.a_2) rememberCallback(composer12, composer12.i(this.navController), () -> new RouteNavigationAction(this.navController, 21));
                 composer12.q(false);
                 ServiceKeys.renderSupportRoute(callback15, null, composer12, 0);
                 return G6.C_2.a;
@@ -430,31 +301,9 @@
                 Q.q_2 composer13 = (Q.q_2) obj3;
                 l.i_2.x((Number) obj4, backStackEntry13, "$this$composable", it11, "it");
                 composer13.W(-1893451382);
-                boolean changed21 = composer13.i(this.navController);
-                K2.I navController21 = this.navController;
-                Object remembered21 = composer13.M();
-                T_2 composerEmpty5 = Q.l_2.a;
-                if (changed21 || remembered21 == composerEmpty5) {
-                    remembered21 = new RouteNavigationAction(navController21, 22);
-                    composer13.g0(remembered21);
-                }
-                U6.a_2 callback16 = (U6.a_2) remembered21;
-                boolean changed22 = l.i_2.z(composer13, false, -1893449358, this.navController);
-                K2.I navController22 = this.navController;
-                Object remembered22 = composer13.M();
-                if (changed22 || remembered22 == composerEmpty5) {
-                    remembered22 = new RouteNavigationAction(navController22, 23);
-                    composer13.g0(remembered22);
-                }
-                U6.a_2 callback17 = (U6.a_2) remembered22;
-                boolean changed23 = l.i_2.z(composer13, false, -1893447243, this.navController);
-                K2.I navController23 = this.navController;
-                Object remembered23 = composer13.M();
-                if (changed23 || remembered23 == composerEmpty5) {
-                    remembered23 = new RouteNavigationAction(navController23, 24);
-                    composer13.g0(remembered23);
-                }
-                U6.a_2 callback18 = (U6.a_2) remembered23;
+                U6.a_2 callback16 = (U6.a_2) rememberCallback(composer13, composer13.i(this.navController), () -> new RouteNavigationAction(this.navController, 22));
+                U6.a_2 callback17 = (U6.a_2) rememberCallback(composer13, l.i_2.z(composer13, false, -1893449358, this.navController), () -> new RouteNavigationAction(this.navController, 23));
+                U6.a_2 callback18 = (U6.a_2) rememberCallback(composer13, l.i_2.z(composer13, false, -1893447243, this.navController), () -> new RouteNavigationAction(this.navController, 24));
                 composer13.q(false);
                 // Each stored U6.a_2 is wrapped as a functions.Function0 bound to its method a, so
                 // calling a wrapper calls a on the stored object; the order is 22, 23, 24, and
@@ -481,14 +330,7 @@
                 // username is kept.
                 String username = ((ProfileRoute) M2.a_2.b(ProfileRoute.Companion.serializer(), bundle3, argumentMap3)).username;
                 composer14.W(-1893924630);
-                boolean changed24 = composer14.i(this.navController);
-                K2.I navController24 = this.navController;
-                Object remembered24 = composer14.M();
-                if (changed24 || remembered24 == Q.l_2.a) {
-                    remembered24 = new RouteNavigationAction(navController24, 25);
-                    composer14.g0(remembered24);
-                }
-                U6.a_2 callback19 = (U6.a_2) remembered24;
+                U6.a_2 callback19 = (U6.a_2) rememberCallback(composer14, composer14.i(this.navController), () -> new RouteNavigationAction(this.navController, 25));
                 composer14.q(false);
                 // ProfileScreen receives the controller itself as well as callback index 25, so it
                 // can navigate without going through the callback.
@@ -502,14 +344,7 @@
                 Q.q_2 composer15 = (Q.q_2) obj3;
                 l.i_2.x((Number) obj4, backStackEntry15, "$this$composable", it12, "it");
                 composer15.W(-1893920854);
-                boolean changed25 = composer15.i(this.navController);
-                K2.I navController25 = this.navController;
-                Object remembered25 = composer15.M();
-                if (changed25 || remembered25 == Q.l_2.a) {
-                    remembered25 = new RouteNavigationAction(navController25, 26);
-                    composer15.g0(remembered25);
-                }
-                U6.a_2 callback20 = (U6.a_2) remembered25;
+                U6.a_2 callback20 = (U6.a_2) rememberCallback(composer15, composer15.i(this.navController), () -> new RouteNavigationAction(this.navController, 26));
                 composer15.q(false);
                 ProfileEditComponents.showEditProfileScreen(callback20, null, null, composer15, 0);
                 return G6.C_2.a;
@@ -537,26 +372,11 @@
                 // for its username, and false shows FOLLOWING; there is no third outcome.
                 FollowListType followListType = showFollowers ? FollowListType.FOLLOWERS : FollowListType.FOLLOWING;
                 composer16.W(-1893910166);
-                boolean changed26 = composer16.i(this.navController);
-                K2.I navController26 = this.navController;
-                Object remembered26 = composer16.M();
-                T_2 composerEmpty6 = Q.l_2.a;
-                if (changed26 || remembered26 == composerEmpty6) {
-                    remembered26 = new RouteNavigationAction(navController26, 27);
-                    composer16.g0(remembered26);
-                }
                 // The back-style callback is RouteNavigationAction 27 and the per-item handler is
                 // IdNavigationHandler 4; they are passed in that order after the username and list
                 // type.
-                U6.a_2 callback21 = (U6.a_2) remembered26;
-                boolean changed27 = l.i_2.z(composer16, false, -1893908207, this.navController);
-                K2.I navController27 = this.navController;
-                Object remembered27 = composer16.M();
-                if (changed27 || remembered27 == composerEmpty6) {
-                    remembered27 = new IdNavigationHandler(navController27, 4);
-                    composer16.g0(remembered27);
-                }
-                U6.c_2 handler6 = (U6.c_2) remembered27;
+                U6.a_2 callback21 = (U6.a_2) rememberCallback(composer16, composer16.i(this.navController), () -> new RouteNavigationAction(this.navController, 27));
+                U6.c_2 handler6 = (U6.c_2) rememberCallback(composer16, l.i_2.z(composer16, false, -1893908207, this.navController), () -> new IdNavigationHandler(this.navController, 4));
                 composer16.q(false);
                 ViewModelStateHolder.FollowListScreen(listUsername, followListType, callback21, handler6, null, composer16, 0);
                 return G6.C_2.a;
@@ -581,23 +401,8 @@
                 // fails on the cast.
                 String userId = ((ProfileViewsRoute) M2.a_2.b(ProfileViewsRoute.Companion.serializer(), bundle5, argumentMap5)).userId;
                 composer17.W(-1893899382);
-                boolean changed28 = composer17.i(this.navController);
-                K2.I navController28 = this.navController;
-                Object remembered28 = composer17.M();
-                T_2 composerEmpty7 = Q.l_2.a;
-                if (changed28 || remembered28 == composerEmpty7) {
-                    remembered28 = new RouteNavigationAction(navController28, 28);
-                    composer17.g0(remembered28);
-                }
-                U6.a_2 callback22 = (U6.a_2) remembered28;
-                boolean changed29 = l.i_2.z(composer17, false, -1893897423, this.navController);
-                K2.I navController29 = this.navController;
-                Object remembered29 = composer17.M();
-                if (changed29 || remembered29 == composerEmpty7) {
-                    remembered29 = new IdNavigationHandler(navController29, 5);
-                    composer17.g0(remembered29);
-                }
-                U6.c_2 handler7 = (U6.c_2) remembered29;
+                U6.a_2 callback22 = (U6.a_2) rememberCallback(composer17, composer17.i(this.navController), () -> new RouteNavigationAction(this.navController, 28));
+                U6.c_2 handler7 = (U6.c_2) rememberCallback(composer17, l.i_2.z(composer17, false, -1893897423, this.navController), () -> new IdNavigationHandler(this.navController, 5));
                 composer17.q(false);
                 // Uses the AppScreensKt in app.ui.screens3, not the imported app.ui.screens2 one,
                 // hence the fully qualified name.
